RecipeIngredients can only be built in two ways: completely empty, or with all seven values spelled out. Someone who knows only some values has to pass null for the rest, and a null for a checked or shopped flag is stored as null instead of the false that an empty row gets. It should be possible to create an ingredient from just the known values, with everything left out starting exactly as it does in an empty row. Existing ways of creating a row, including explicit nulls, must give the same results, and Realm must still accept the class.

RecipeIngredients has two secondary constructors today. The one without arguments sets id and recipeID to 0 and both flags to false, and leaves name, type and ingredient null. The other takes all seven values and assigns each of them to its field. Between these two there is nothing, so a caller who knows four values either fills in the other three by hand or starts from an empty object and calls setters.

The seven-argument constructor looks as if it supplied defaults, because it first sets id, recipeID, isChecked and isShopped to the same values as the empty constructor. The assignments from the parameters follow immediately and overwrite all four. The comment above them admits this: a null argument leaves its field null. The starting values are therefore written out twice, and the second copy never has any effect.

This matters most for the flags. isChecked() and isShopped() both return a nullable Boolean, so a null travels on to whoever reads it. ShoppingAdapterRealm applies !! to the shopped value that it gets from the database helper, so a row stored with a null flag would probably fail there, although I would have to check how the helper reads the flag to be sure. A caller who passes null to mean "not known yet" very likely wants false.

The tempting small repair is to make the seven-argument constructor replace null with the default, for instance with an elvis operator on each flag. I reject that because it changes what an explicit null does today. The fields and the constructor parameters are all nullable, and the present comment documents that null is kept. Leaving a value out and passing null are two different statements, and the class should tell them apart.

Another option is a third constructor for the most common subset of values. That would add a third place that has to agree on the starting values, and it would serve only one combination. Default parameter values cover every combination and let me state each starting value once, next to the field it belongs to.

So I turn the class into one with a primary constructor whose seven parameters are the private properties themselves. id defaults to 0L, recipeID to 0, the three texts to null and both flags to false. Parameter names, order and types stay as they are in the present seven-argument constructor, so both positional and named calls to it still compile. The properties remain private var with the same names and nullable types, so the stored Realm schema should not change and no migration should be needed.

Realm needs a constructor without arguments to build its proxy objects. On the JVM, Kotlin generates one when every parameter of the primary constructor has a default value, so that requirement is still met, but only as long as no parameter loses its default. That is a condition a later maintainer could break without noticing, so the comment at the top of the file has to say it. The class also stays open, and PrimaryKey still ends up on the backing field of id, because the annotation is meant for fields.

Take RecipeIngredients() first. Under the present code it gives id 0, recipeID 0, null for name, type and ingredient, and false for both flags. Under the new constructor the defaults produce the same seven values. RealmDatabaseHelper starts from exactly this empty object and then fills it through the setters, so it gets what it gets today.

Now take a row with id 7, recipeID 3, name "Leek soup" and ingredient "2 leeks", where nothing else is known. Today the call has to be RecipeIngredients(7L, 3, "Leek soup", null, "2 leeks", null, null), and isChecked() and isShopped() then return null. That same call still returns null for both afterwards. What becomes possible is RecipeIngredients(id = 7L, recipeID = 3, name = "Leek soup", ingredient = "2 leeks"), which does not compile today. It gives a null type and false for both flags.

Leaving values out also makes one mistake easier. id is the primary key, and two rows that both keep the default 0 have the same key, so they cannot exist side by side in Realm. I cannot make id mandatory without losing the constructor that Realm needs, and the empty constructor already has this trap. I therefore put the warning in the comment on the key itself.

The getters keep their signatures, but some of them deserve a clearer contract now that omission is a normal way to build a row. getName() returns null when no name was given, and ShoppingAdapterRealm uses !! on it, so whoever builds a shopping row should know that the name is needed. The comment on isChecked() gains the distinction between an omitted flag and a null one. isShopped() has no such comment today although it behaves the same way, so it gets one too.

A test should pin down three constructions: the empty one with all seven starting values, a partial one with named arguments where the omitted flags come back false, and the full one with null flags where both getters return null. It is also worth checking by reflection that the class still has a public constructor without parameters, since Realm depends on it. Finally, storing and reading back one partially built row in an in-memory Realm would confirm that the annotation processor accepts the primary constructor.

@@ -1,52 +1,35 @@
 /*
  * Defines a Realm-stored ingredient row for a recipe, with name, type, text and two flags for
  * checked and shopped. Fields are private and reached only through getter and setter pairs. The
- * class is open and has a no-argument constructor, which Realm needs to build its proxy objects.
+ * class is open and can be constructed without arguments, which Realm needs to build its proxy
+ * objects. That only holds while every constructor parameter has a default value.
  */
 package com.norrotra.vegetablesouprecipes.models
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
-open class RecipeIngredients : RealmObject {
+/**
+ * One ingredient row of a recipe. Values that are not known yet can be left out: id and recipeID
+ * then start as 0, both flags as false, and name, type and ingredient as null.
+ *
+ * The defaults apply only to arguments that are left out. An explicit null is kept, so passing
+ * isChecked = null makes isChecked() return null, not false.
+ */
+open class RecipeIngredients(
     /**
-     * Realm primary key, so each stored ingredient is identified by this value.
+     * Realm primary key, so each stored ingredient is identified by this value. Rows that keep
+     * the default 0 share one key, so give each row its own id before storing it.
      */
     @PrimaryKey
-    private var id: Long? = null
-    private var recipeID: Int? = null
-    private var name: String? = null
-    private var type: String? = null
-    private var ingredient: String? = null
-    private var isChecked: Boolean? = null
-    private var isShopped: Boolean? = null
-
-    /**
-     * Used by Realm and for empty objects: id and recipeID become 0 and both flags false, while
-     * the text fields stay null.
-     */
-    constructor() {
-        id = 0.toLong()
-        recipeID = 0
-        isChecked = false
-        isShopped = false
-    }
-
-    constructor(id: Long?, recipeID: Int?, name: String?, type: String?, ingredient: String?, isChecked: Boolean?, isShopped: Boolean?) {
-        // These defaults are overwritten by the arguments just below, so a null argument leaves
-        // its field null: passing isChecked = null makes isChecked() return null, not false.
-        this.id = 0.toLong()
-        this.recipeID = 0
-        this.isChecked = false
-        this.isShopped = false
-        this.id = id
-        this.recipeID = recipeID
-        this.name = name
-        this.type = type
-        this.ingredient = ingredient
-        this.isChecked = isChecked
-        this.isShopped = isShopped
-    }
+    private var id: Long? = 0L,
+    private var recipeID: Int? = 0,
+    private var name: String? = null,
+    private var type: String? = null,
+    private var ingredient: String? = null,
+    private var isChecked: Boolean? = false,
+    private var isShopped: Boolean? = false
+) : RealmObject() {
 
     fun getId(): Long? {
         return id
@@ -64,6 +47,10 @@
         this.recipeID = recipeID
     }
 
+    /**
+     * Returns null when the row was built without a name and none has been set since. The
+     * shopping list expects a name, so rows meant for it should be given one.
+     */
     fun getName(): String? {
         return name
     }
@@ -90,6 +77,7 @@
 
     /**
      * Returns a nullable Boolean, so callers need a null check or a comparison such as == true.
+     * A flag left out at construction starts as false; one passed as null stays null.
      */
     fun isChecked(): Boolean? {
         return isChecked
@@ -99,6 +87,10 @@
         isChecked = checked
     }
 
+    /**
+     * Returns a nullable Boolean under the same rules as isChecked(): false when the flag was
+     * left out at construction, null when null was passed.
+     */
     fun isShopped(): Boolean? {
         return isShopped
     }
